The area list test only ever picks the second of the two areas, so a screen that always marked the last row would still pass. It should also cover picking the first area, so that the mark and the current area are shown to follow the choice.

The test calls showAreas with 1 and expects row 0 to have an INVISIBLE mark, row 1 to read South with a VISIBLE mark, and South to appear as the current area. With only two areas, 1 is both the chosen position and the last one. Code that ignored its argument and always marked the final row, or always showed the last name, would meet every one of those checks.

Passing 0 separates the two. A correct screen then shows North as the current area, a VISIBLE mark on row 0 and an INVISIBLE one on row 1. A screen stuck on the last row gives South, INVISIBLE and VISIBLE, so it fails. Together the two choices pin the mark to the argument in both directions, and the existing checks for 1 stay as they are.

I use a fresh TitleActivity for the second choice instead of calling showAreas again on the first one. What a repeated call does to content already in the frame is a separate question, and getChildAt(0) might then return the old list. I do reuse the dispatched set, since the server is only needed to obtain it. That relies on showAreas leaving the areas it is given unchanged, which is probably so but still has to be checked when the test runs. Keeping this in the same test also avoids a second server start for the same data.

The second screen needs the same 480 x 800 measure and layout, because otherwise the RecyclerView has no rows to read. Copying those calls would let the two sizes drift apart, so I move them into a small private helper that takes the activity, and both screens go through it. One limit remains: for choice 0, row 0 also reads North, so the name lookup alone cannot tell the current area from the row. It still catches a name stuck on South, and the existing South check covers the distinction.

@@ -61,11 +61,7 @@
         ClassroomExample.showAreas(activity, set.getLiveListSet(), 1);
         // The list is taken as the first child of the title screen's content frame.
         RecyclerView list = (RecyclerView) ((FrameLayout) activity.findViewById(R.id.id_title_content_layout)).getChildAt(0);
-        View decor = activity.getWindow().getDecorView();
-        // Without this measure and layout the RecyclerView would not create any rows and
-        // getChildCount would be 0.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
+        layOut(activity);
 
         // Row 0 holds North, so the first view with this id found from the activity lies outside
         // the rows and shows the chosen area.
@@ -77,5 +73,21 @@
         assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.id_city_choose_icon).getVisibility());
         assertEquals("South", ((TextView) list.getChildAt(1).findViewById(R.id.id_city_item_name)).getText().toString());
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.id_city_choose_icon).getVisibility());
+
+        // On a fresh screen with the first area chosen, the mark and the current area follow.
+        TitleActivity other = Robolectric.buildActivity(TitleActivity.class).setup().get();
+        ClassroomExample.showAreas(other, set.getLiveListSet(), 0);
+        RecyclerView otherList = (RecyclerView) ((FrameLayout) other.findViewById(R.id.id_title_content_layout)).getChildAt(0);
+        layOut(other);
+        assertEquals("North", ((TextView) other.findViewById(R.id.id_city_item_name)).getText().toString());
+        assertEquals(View.VISIBLE, otherList.getChildAt(0).findViewById(R.id.id_city_choose_icon).getVisibility());
+        assertEquals(View.INVISIBLE, otherList.getChildAt(1).findViewById(R.id.id_city_choose_icon).getVisibility());
+    }
+
+    /** Lays the window out at 480 x 800; without this the RecyclerView would not create any rows. */
+    private static void layOut(TitleActivity activity) {
+        View decor = activity.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 480, 800);
     }
 }
